Rows in the search history act on whatever entry sits at their old index, not on the name they show. If the history changes before the rows are redrawn, a tap can search for a different name or fail on an index that no longer exists, and a quick second tap on delete can remove a neighbouring entry. A tap on a name should always search for the name on screen. Delete should only ever remove an entry with that name. If no such entry is left, nothing should be removed and the list should redraw itself.

Both click listeners in onBindViewHolder close over the position they were given at bind time. The name listener goes back to FRuntimeData on each tap and calls startSearch with whatever the list holds at that position. The delete listener hands the same captured number to removeHistoryItem. Neither one remembers which name the row was drawn with, so the link between what the user reads and what the row does is only an index into a list that can change underneath it.

The existing comment admits this: it says the host must refresh after the history changes, or indexes will point at shifted entries. Even a careful host leaves a gap, because RecyclerView rebinds rows on a later layout pass, not at the moment the list changes. A tap that lands in that gap uses the old number. A host that announces a single removal with an item-level notification is worse off, since the rows below the removed one move up without being bound again and keep their old captured positions.

Take a history of A, B, C and a quick double tap on the delete icon of row B. Today both taps call removeHistoryItem(1). Assuming the presenter removes the entry straight away, which it probably does, the first call leaves A, C and the second removes C, an entry the user never touched. The search side has its own case: with A, B on screen and the list already cut down to A, a tap on B evaluates get(1) on a list of size one and throws an IndexOutOfBoundsException.

The row's real identity is the string it shows, so that is what I capture. onBindViewHolder reads the entry once into a final local, sets the text from it, and the name listener passes that same local to startSearch. In the second example the tap now searches for B, which is what the screen says, and no list lookup is left in that path to fail. When the list has not changed since the bind, the string is the same one the old lookup would find.

Deletion still has to speak in indexes, because removeHistoryItem takes one and I don't want to ask the presenter for a different contract. So the index is worked out at the moment of the tap, by a small private method that takes the holder and the name. It first tries the holder's current adapter position and accepts it only if the list holds the same name there. Otherwise it falls back to indexOf. In the double-tap example the second tap finds C at position 1, rejects it, gets -1 from indexOf for B, and C survives.

Trying the adapter position before indexOf matters if the history ever contains the same name twice. With indexOf alone, deleting the lower of two equal rows would remove the upper one, and the order would come out different from what the user asked for. The range check on the position also covers NO_POSITION, which is -1 and is what getAdapterPosition returns while a full refresh is pending. One limit remains: a double tap on one of two equal names can still remove both, since plain strings give nothing to tell them apart.

When the name is gone altogether, the row is out of date by definition. Skipping the removal silently would leave a dead row on screen if the host never redraws, so in that branch the adapter calls notifyDataSetChanged on itself. It is an ordinary click handler, not a layout callback, so the call is safe there. The presenter is not called in that case.

I considered giving the adapter its own copy of the strings, which would make the indexes stable within the adapter. That would need a new way for the host to push updates, and a host that only calls a notify method today would keep seeing old data. Reading the shared list live and verifying the entry avoids that. SearchMusicActivity builds the adapter with just the presenter, and that keeps working because the constructor isn't touched. The new method assigns the history to a List of String, which fits how its entries are used here, though the declared return type in FRuntimeData still has to be checked.

A test should bind rows over A, B, C with a fake presenter that removes from the list, click delete twice on B without a rebind, and expect exactly one removal, at index 1, with A and C left. A second should shrink the list after binding and check that tapping the stale row searches for its own text. A third should use two equal names and check that the lower row's delete passes the lower index. The header and inline comments also need rewording, since they describe the click as a lookup by the bound index.

@@ -1,11 +1,12 @@
 /*
  * Shows the search-history strings held by the FRuntimeData singleton. The adapter keeps no copy
- * and reads that list on every count, bind and click. A tap on a name asks the
- * SearchMusicPresenter to search for it, and the delete icon asks it to remove the entry at that
- * index.
+ * and reads that list on every count, bind and delete. A tap on a name asks the
+ * SearchMusicPresenter to search for the text the row shows, and the delete icon asks it to remove
+ * the entry at the index which that text has when the icon is tapped.
  */
 package com.app.chatRoom.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.app.chatRoom.presenter.SearchMusicPresenter;
 import com.app.chatroomwidget.R;
 import com.app.model.FRuntimeData;
+
+import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.MyHolder>{
     private SearchMusicPresenter presenter;
@@ -31,24 +34,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.tv_name.setText(FRuntimeData.getInstance().getList_history().get(position));
+    public void onBindViewHolder(final MyHolder holder, int position) {
+        // The row acts on this name, not on its index, because the list can change before the
+        // row is bound again.
+        final String name = FRuntimeData.getInstance().getList_history().get(position);
+        holder.tv_name.setText(name);
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time and reads the list again when tapped.
-                // The host must refresh after the history changes, or indexes will point at
-                // shifted entries.
-                presenter.startSearch(FRuntimeData.getInstance().getList_history().get(position));
+                presenter.startSearch(name);
             }
         });
 
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal goes through the presenter by index; this adapter does not change the
-                // list itself.
-                presenter.removeHistoryItem(position);
+                int index = findHistoryIndex(holder, name);
+                if (index >= 0) {
+                    // Removal goes through the presenter by index; this adapter does not change
+                    // the list itself.
+                    presenter.removeHistoryItem(index);
+                } else {
+                    // The entry is already gone, so the rows on screen are out of date.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -57,6 +66,21 @@
     public long getItemId(int position) {
         // Each row's id equals its position, so row 3 has id 3.
         return position;
+    }
+
+    /*
+     * Returns the index that the name shown by the holder has in the history now, or -1 if it is
+     * no longer there. The holder's own position is tried first, so that of two equal names the
+     * tapped one is found.
+     */
+    private int findHistoryIndex(MyHolder holder, String name) {
+        List<String> history = FRuntimeData.getInstance().getList_history();
+        int current = holder.getAdapterPosition();
+        if (current >= 0 && current < history.size()
+                && TextUtils.equals(history.get(current), name)) {
+            return current;
+        }
+        return history.indexOf(name);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
